When a page load on the web page screen ends without a usable address, because the view reports an empty URL or about:blank, the screen takes that URL and its title as the current page. "Open in browser" then sends the user to nothing, and the real page's address is lost.

Such a load should only end the loading state, and the address and title of the last real page should stay. If the screen has never had a usable address, "open in browser" should do nothing. Loads with a real address must behave as they do today.

The WebPageLoaded branch of update copies event.url and event.title into the model without looking at them and sets isLoading to false. The OpenWebBrowserClicked branch then builds NavigateToWebBrowser from prevState.url, again without a check. One bad report from the view is therefore enough to lose the address of the page the user wanted, and the next click passes the bad value on to the browser. On Android a WebView can end up on about:blank or without any URL when a load goes wrong, so this input is realistic, although how often the fragment reports it still has to be checked.

Take a model with pageTitle "Help", the help page's address in url, and isLoading true. If WebPageLoaded arrives with url and title both "about:blank", the present code produces a model whose url and pageTitle are both "about:blank", and a click on the browser button emits NavigateToWebBrowser("about:blank"). With the new code the same event changes only isLoading, to false. The title is still "Help", and the click emits the effect with the help page's address. An event with an empty url gives the same result, where today the click would emit NavigateToWebBrowser with an empty string.

The cause is that the model accepts the report, so the main repair belongs where the report arrives. A check on the click alone would keep the browser from receiving a bad address, but the good one would already be overwritten and the button would be dead until another page loads. For that reason the loaded branch hands over to a small finishLoading function, which decides whether the event names a page. URL and title are kept or replaced together, because a new title next to an old address would describe two different pages.

Ignoring the bad event entirely with noChange would be wrong. The load is over, and a model left with isLoading true would probably keep a progress indicator on screen. It would also swallow the next WebPageLoadingStarted, since that branch returns noChange while isLoading is true. So finishLoading clears isLoading in both cases, and only the other two fields depend on the URL.

The click still needs its own check for one remaining case: the starting URL itself is empty or about:blank, and no real page has loaded since. Keeping the previous URL does not help there, because the previous URL is just as unusable. The branch returns noChange then, which means no effect and no new model. Showing a message would be friendlier, but it would need an effect and a view method of its own, and doing nothing is already better than opening an empty address.

Both branches share one rule, isPageUrl, so that they cannot drift apart. It rejects null, empty and whitespace-only strings and the exact text about:blank, and it accepts everything else. I keep it that narrow on purpose: any other URL the view reports today still reaches the model unchanged, and judging schemes or hosts is not this screen's concern. The parameter is nullable because WebView.getUrl can return null on the platform. Probably event.url is never null, but the check costs nothing more this way. The comment above the when expression says that the browser opens the URL the view reported last, which stops being true, so it has to change too.

Tests should send WebPageLoaded with an empty url, a whitespace-only url and about:blank to a loading model, and assert that url and pageTitle survive while isLoading becomes false. A click afterwards should emit NavigateToWebBrowser with the kept address. A click on a model whose url is empty should yield neither a model nor effects. A load with a real address should still replace both url and pageTitle. The existing presenter tests already click the browser button on a model and should pass unchanged, as long as that model holds a real address.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page screen with a Mobius loop. Init asks the view to load the starting URL. Update
  * turns page and button events into model changes or effects. The effect handler routes each
- * effect to the view or the navigator.
+ * effect to the view or the navigator. A load that ends without a usable URL never replaces the URL
+ * and title of the last real page.
  */
 package com.melvara.android.webpage
 
@@ -33,15 +34,18 @@
 
     override fun update(prevState: WebPageModel, event: WebPageEvent): Next<WebPageModel, WebPageEffect> {
         // A repeated loading-started event while already loading emits no new model. A loaded
-        // event takes URL and title from the event, so the browser later opens the URL the view
-        // reported last.
+        // event takes URL and title from the event only if it names a page, so the browser later
+        // opens the last usable URL the view reported.
         return when (event) {
             is WebPageEvent.WebPageLoadingStarted -> if (prevState.isLoading) noChange() else next(prevState.copy(isLoading = true))
-            is WebPageEvent.WebPageLoaded -> next(prevState.copy(url = event.url, pageTitle = event.title, isLoading = false))
-            is WebPageEvent.OpenWebBrowserClicked -> {
+            is WebPageEvent.WebPageLoaded -> next(finishLoading(prevState, event))
+            is WebPageEvent.OpenWebBrowserClicked -> if (isPageUrl(prevState.url)) {
                 val navigateToWebBrowserEffect = Effects.effects(WebPageEffect.NavigateToWebBrowser(prevState.url))
                 // dispatch emits the effect while leaving the model unchanged.
                 dispatch(navigateToWebBrowserEffect)
+            } else {
+                // The starting URL was unusable and no real page has loaded since.
+                noChange()
             }
             is WebPageEvent.BackButtonPressed -> {
                 val navigateBackEffect = Effects.effects(WebPageEffect.NavigateBack)
@@ -49,6 +53,22 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state. When a load goes wrong, the view may report an empty URL or the blank
+     * page. The previous URL and title are then kept, both together, as they describe one page.
+     */
+    private fun finishLoading(prevState: WebPageModel, event: WebPageEvent.WebPageLoaded): WebPageModel =
+        if (isPageUrl(event.url)) {
+            prevState.copy(url = event.url, pageTitle = event.title, isLoading = false)
+        } else {
+            prevState.copy(isLoading = false)
+        }
+
+    /**
+     * Tells whether the URL names a page that is worth keeping and opening in the browser.
+     */
+    private fun isPageUrl(url: String?): Boolean = !url.isNullOrBlank() && url != BLANK_PAGE_URL
 
     private fun loadWebPage(loadWebPageEffect: WebPageEffect.LoadWebPage) {
         view.loadWebPage(loadWebPageEffect.url)
@@ -61,4 +81,9 @@
     private fun navigateBack() {
         view.navigateBack()
     }
+
+    private companion object {
+        // The URL of the empty page that a web view shows when it has no content.
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
